The importer only offers one entry point per format, so every caller has to inspect the attachment name itself and decide between the CSV and the XLS import. Today that logic sits in the plugin, repeated for each place that imports. A file with an extension we cannot handle is only caught if the caller remembers to check, and otherwise produces a confusing parser error. The importer should be able to import an attachment by looking at its file name (case-insensitively), and reject unsupported files with the usual wrong-format message. Callers should also be able to ask beforehand whether a file name is supported. The existing CSV and XLS entry points must keep working exactly as they do.

The importer exposes importCSV and importXLS. Each builds a specific parser and passes it to the private parseFile. That method wraps the attachment content in a ByteArrayInputStream, hands it to the parser together with the configured encoding, and turns parser, IO and XWiki failures into InputFormatException messages that start with an $adminMsg key. The class javadoc says the class dispatches calls to the parsers, but it does not actually choose a parser. The caller has to. The plugin does exactly that. It creates an Importer, sets the title-row flag, column count and encoding, and then calls importCSV or importXLS depending on which action it is handling. Every new caller would have to repeat that choice.

What I want is a third public entry point, importFile. It takes the same arguments as the other two and derives the parser from the file name's extension. I also want a public isSupported(filename), so a user interface or the plugin can check a name before it triggers an import. Both are part of the public surface on purpose, because callers have to call them by name. importCSV and importXLS stay untouched, so every existing call keeps compiling and returns what it returns today.

The parser choice goes into a private createParser(filename). For "csv" it builds a CSVParser with the current nrOfColumns, just as importCSV does. For "xls" it builds an XLSParser with no arguments, just as importXLS does. Anything else throws an InputFormatException whose text starts with "$adminMsg.get('import_wrong_file_format')\n", the same key parseFile already uses for parser format failures. That avoids a new message key that the admin message bundle would not have. The rest of the text names the offending file name. Because createParser runs before parseFile is entered, the exception is not caught and wrapped by parseFile's catch block. So the key does not end up doubled, and no attachment content is loaded for a file we are going to reject anyway.

I considered giving the Parser side the job of deciding whether it accepts a file, for example by asking each parser. That would mean changing the parser interface and its implementations, which live elsewhere. The choice is really a property of the importer's own API. Keeping it here, next to the two existing constructors of parsers, also keeps the nrOfColumns handling in the one class that owns that setting.

The extension logic sits in a private static getExtension. A null name gives an empty string. So does a name without a dot, and so does a name ending in a dot. Otherwise it returns the text after the last dot, lower-cased with Locale.ENGLISH so that locales with unusual casing rules (the Turkish dotless i is the classic case) cannot break the comparison. Locale is a new import. Taking the last dot means "backup.2010.xls" yields "xls". ".csv" yields "csv", which is acceptable, since it is still a CSV attachment. Only .csv and .xls are recognised. I deliberately do not map other spreadsheet extensions, because nothing in this class suggests the XLS parser handles anything beyond the classic format.

The two extensions become public constants, CSV_EXTENSION and XLS_EXTENSION, both lower case and without the dot. createParser and isSupported compare against the same values, so the two can never disagree about what is supported. Callers can also reuse the constants, for example when building an upload filter. isSupported and createParser both go through getExtension, so a name that isSupported accepts is exactly a name that importFile will not reject for its extension.

Some example runs with the default settings. With nrOfColumns still 20, importFile(doc, "Members.CSV", context) computes the extension "csv" and builds new CSVParser(20). parseFile then runs exactly as it does for importCSV(doc, "Members.CSV", context) today, same encoding and same error mapping. importFile(doc, "report.xls", context) behaves like importXLS. importFile(doc, "notes.txt", context) throws at once. The message is the wrong-format key followed by "unsupported file extension: notes.txt", and isSupported("notes.txt") returns false. Under the present code there is no such call at all. A caller passing "notes.txt" to importCSV would get whatever the CSV parser makes of the text, or a wrapped format error only if the parser happens to complain.

A few more edge cases. importFile with a null file name throws the unsupported-extension error instead of failing inside the attachment code. The debug log line in createParser records the rejected extension in the same way parseFile already logs its inputs. The hasTitleRow flag is still only stored, exactly as before. The new method does not change how it is treated, since that belongs to a separate concern. The javadoc on nrOfColumns should say that it now also applies to CSV files imported through importFile. The class comment should describe the new dispatch, so neither comment becomes inaccurate.

Tests should pin down four things. First, that "a.csv", "a.CSV" and "a.xls" are reported as supported, and that "a.txt", "a", "a." and null are not. Second, that importFile on an unsupported name throws InputFormatException with a message starting with the wrong-format key exactly once. Third, that importFile on a CSV attachment returns the same rows as importCSV with the same nrOfColumns and encoding. Fourth, that importCSV and importXLS still behave as before. A test with a name like "x.2020.xls" confirms that the last dot decides.

Afterwards the plugin can probably collapse its per-format branches into one importFile call. That is a follow-up on the caller side and does not need to happen together with this work, since the old methods remain.

@@ -11,18 +11,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is the entry point to import the data. It dispatches the call to the parsers.
+ * This class is the entry point to import the data. It dispatches the call to the parsers,
+ * either explicitly through {@link #importCSV} and {@link #importXLS} or based on the
+ * extension of the attachment name through {@link #importFile}.
  */
 public class Importer {
 
     private static Log mLogger = LogFactory.getFactory().getInstance(Importer.class);
 
+    /** File extension (lower case, without dot) handled by the CSV parser. */
+    public static final String CSV_EXTENSION = "csv";
+    /** File extension (lower case, without dot) handled by the XLS parser. */
+    public static final String XLS_EXTENSION = "xls";
+
     public boolean hasTitleRow;
+    /** Number of columns for the CSV parser, used by importCSV and by importFile for csv files. */
     public int nrOfColumns = 20;
     String encoding = "UTF-8";
     
@@ -55,6 +64,39 @@
     public List<String[]> importXLS(
             XWikiDocument doc, String filename, XWikiContext context) throws InputFormatException {
         return parseFile(doc, filename, new XLSParser(), context);
+    }
+
+    /**
+     * Parses an attachment of the given document, choosing the parser from the
+     * extension of the file name (case insensitive): ".csv" files are parsed as CSV,
+     * ".xls" files as XLS.
+     * 
+     * @param doc
+     * @param filename
+     * @param context
+     * @throws InputFormatException if the extension is not supported or the file cannot be parsed
+     */
+    public List<String[]> importFile(
+            XWikiDocument doc, String filename, XWikiContext context) throws InputFormatException {
+        return parseFile(doc, filename, createParser(filename), context);
+    }
+
+    /**
+     * Creates the parser matching the extension of the given file name
+     * @param filename
+     * @throws InputFormatException if the extension is not supported
+     */
+    private Parser createParser(String filename) throws InputFormatException {
+        String extension = getExtension(filename);
+        if (CSV_EXTENSION.equals(extension)) {
+            return new CSVParser(nrOfColumns);
+        }
+        if (XLS_EXTENSION.equals(extension)) {
+            return new XLSParser();
+        }
+        mLogger.debug("unsupported extension '" + extension + "' for filename: " + filename);
+        throw new InputFormatException("$adminMsg.get(\'import_wrong_file_format\')\n"
+                + "unsupported file extension: " + filename);
     }
     
     /**
@@ -92,4 +134,29 @@
     public void setEncoding(String encoding){
         this.encoding = encoding;
     }
+
+    /**
+     * Tells whether a file with the given name can be imported with {@link #importFile}.
+     * @param filename
+     */
+    public boolean isSupported(String filename) {
+        String extension = getExtension(filename);
+        return CSV_EXTENSION.equals(extension) || XLS_EXTENSION.equals(extension);
+    }
+
+    /**
+     * Returns the lower case text after the last dot of the file name,
+     * or an empty string if there is none.
+     * @param filename
+     */
+    private static String getExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
